Renaming the ink treasure in an anvil does nothing for the pet it summons. The pet always appears with its default name, so players who want a named companion have to buy and use a separate name tag. When the treasure carries a custom name, the pet it spawns should take that name, the way spawn eggs behave. Unnamed treasures should keep spawning an unnamed pet.

Today both entry points end up in `spawnPet`, which gets only the level, the player, the hand and the target block position. On the server it creates the `LangLiXiaoTiaoEntity` and places it at the block centre with the player's yaw. It adds the entity to the world and then shrinks the held stack unless the player has instant build. Nothing about the stack itself reaches the pet. So a custom hover name set on the item is discarded when the item is consumed.

The helper needs the stack that was used, and it needs it directly rather than through `player.m_21120_(hand)`. In `m_6225_` the context's player can be null, and the helper already allows for that with its `player == null` checks. Looking the stack up through the player would lose the name for player-less uses. So I pass the stack in explicitly. From `UseOnContext` I take `m_43722_()`, the item in hand as the context records it. From `m_7203_` I take `player.m_21120_(usedHand)`, which that method already uses to build its result holder. The existing shrink line stays as it is, so creative and player-less uses still take nothing.

The name has to be applied before `serverLevel.m_7967_(pet)`, so the entity enters the world already named. It must also be read before the stack shrinks. With a stack of one in survival, the shrink empties it, and an empty stack reports no custom name. Placing the naming right after `m_7678_` satisfies both. I apply the name only when `m_41788_()` reports a custom hover name. Using `m_41786_()` unconditionally would stamp the item's default display name onto every pet, which would change what unnamed uses produce today. I set only the custom name and leave name visibility alone, which matches how spawn eggs treat a renamed egg. Since the component goes through the entity's normal custom-name field, it should persist with the entity's saved data without further work.

Example: a treasure renamed "Inky" is used on the block at (0, 69, 0) in survival. Today an unnamed pet appears at (0.5, 70.5, 0.5) and the stack drops by one. With the change, the same pet appears at the same spot, named "Inky", and the stack still drops by one. A plain, unrenamed treasure gives an unnamed pet in both versions. A client-side use still returns SUCCESS without touching the stack or spawning anything, because the naming sits inside the `ServerLevel` branch.

A test should pin down four things. A renamed stack yields a pet whose custom name equals the stack's hover name, for both the block click and the air use. An unrenamed stack yields a pet with no custom name. A single renamed item in survival still names the pet even though the stack ends up empty. The null-entity path still returns FAIL without reading or shrinking the stack.

@@ -32,7 +32,8 @@
     public InteractionResult m_6225_(UseOnContext context) {
         // The pet goes into the block space above the clicked face's block, whatever face was
         // clicked.
-        return spawnPet(context.m_43725_(), context.m_43723_(), context.m_43724_(), context.m_8083_().m_7494_());
+        return spawnPet(context.m_43725_(), context.m_43723_(), context.m_43724_(), context.m_43722_(),
+                context.m_8083_().m_7494_());
     }
 
     @Override
@@ -40,7 +41,8 @@
         // A ray miss, or a PASS from spawnPet, falls back to the default use.
         BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.NONE);
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            InteractionResult result = spawnPet(level, player, usedHand, hitResult.m_82425_().m_7494_());
+            InteractionResult result = spawnPet(level, player, usedHand, player.m_21120_(usedHand),
+                    hitResult.m_82425_().m_7494_());
             if (result != InteractionResult.PASS) {
                 return new InteractionResultHolder<>(result, player.m_21120_(usedHand));
             }
@@ -48,7 +50,8 @@
         return super.m_7203_(level, player, usedHand);
     }
 
-    private InteractionResult spawnPet(Level level, Player player, InteractionHand hand, BlockPos pos) {
+    private InteractionResult spawnPet(Level level, Player player, InteractionHand hand, ItemStack stack,
+            BlockPos pos) {
         if (level instanceof ServerLevel serverLevel) {
             LangLiXiaoTiaoEntity pet = ModEntityTypes.LANG_LI_XIAO_TIAO.get().m_20615_(serverLevel);
             // A null from entity creation fails the use and leaves the stack untouched.
@@ -61,6 +64,11 @@
             Vec3 spawnPos = Vec3.m_82539_(pos);
             float yaw = player == null ? 0.0F : player.m_146908_();
             pet.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yaw, 0.0F);
+            // A treasure renamed in an anvil passes its name on to the pet, like a spawn egg. This
+            // reads the stack before the shrink below, since an emptied stack has no custom name.
+            if (stack.m_41788_()) {
+                pet.m_6593_(stack.m_41786_());
+            }
             serverLevel.m_7967_(pet);
             // Creative-style instant build skips the shrink, and a use with no player also takes
             // nothing.
